The entry list tests only check the "yes" answer of the exit question that Back raises. Nothing covers answering "no", so a regression where declining still closes the list or sends the user home would go unnoticed. Declining should be checked too.

Today uploadNewsShowsAndBackAsksToExit presses Back on the list, checks that the dialog asks "Are You Sure You Want To Exit The Application?", and clicks BUTTON_POSITIVE. It then expects a started Intent with CATEGORY_HOME. That is the only place the exit dialog is exercised. The other answer, which should leave the user on the entry list, is never tested. A wrong listener on the negative button, or a finish() call made before the question is asked, would pass every test here.

Both answers share the same three steps: press Back, check the question, click a button. I am pulling those steps into one helper that takes the button id. The existing test keeps exactly the same checks through it, and the new case cannot drift from it. The helper is an instance method because latestDialogText comes from the test base class and is probably an instance method. I am not widening started for this. It waits until an Intent turns up, so it cannot show that none was sent. The new case reads getNextStartedActivity directly and expects null.

In the new case, logging in and choosing "Farmer Survey" probably queues Intents for the screens passed on the way. I drain those first, so a leftover Intent is not mistaken for the answer's effect. After clicking BUTTON_NEGATIVE I idle the main looper so any posted work runs. Then I assert that no Intent was started and that the list is not finishing.

With the current code, "yes" gives a home Intent and the old assertion still holds through the helper. With "no", getNextStartedActivity returns null and isFinishing is false. If "no" ever sent the user home, the null check would fail. If it closed the screen, the isFinishing check would fail.

@@ -112,6 +112,13 @@
         // asked for.
         waitUntil("a started screen", () -> (next[0] = shadowOf((Application) app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Presses back on the list and answers its exit question with the given dialog button. */
+    private void answerExit(EntryListActivity list, int button) {
+        list.onBackPressed();
+        assertTrue(latestDialogText().contains("Are You Sure You Want To Exit The Application?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -247,10 +254,22 @@
         waitUntil("the balance dialog", () -> ShadowDialog.getLatestDialog() != null && latestDialogText().contains("Insufficient Balance"));
 
         // Back does not leave at once; it asks first, and yes sends the app to the home screen.
-        list.onBackPressed();
-        assertTrue(latestDialogText().contains("Are You Sure You Want To Exit The Application?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExit(list, DialogInterface.BUTTON_POSITIVE);
         assertTrue(started(app).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void declaringNotToExitKeepsTheList() throws Exception {
+        logIn();
+        EntryListActivity list = chooseProject("Farmer Survey");
+        // Screens asked for on the way in are drained, so only the answer's effect is counted.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do but take the next one
+        }
+        answerExit(list, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no screen started", null, shadowOf(app).getNextStartedActivity());
+        assertTrue("the list stays open", !list.isFinishing());
     }
 
     @Test
